The goods list can show the same page twice, or jump ahead a page, when an older request for the current submenu replies late. This happens after leaving a submenu and coming back while its first load is still pending, or when pulling to refresh during a load-more. Only the newest request for the list on screen should be applied.

Today getGoods wraps tabolt in a callback that forwards a reply only when the menu id captured at request time still equals currentMenuId. That stops a reply from landing in another submenu's list, but it cannot tell two requests for the same submenu apart. Every reply for the current menu is applied, and tabolt then appends or clears, and increments loadedPageNum. A superseded reply therefore corrupts the list.

Take leaving and coming back. Submenu A's page 1 is in flight. The user switches to an uncached B, then back to A. A's empty list comes back from the cache with page 1, and because it is empty a second page-1 request goes out. Both replies match A. The first appends 20 goods and moves the page to 2. The second appends the same 20 goods again and moves the page to 3. Refresh during load-more is similar. With the page at 3, a load-more asks for page 3, then onRefresh resets the page to 1 and sets refresh. If the page-3 reply arrives first, it clears the list because refresh is true, adds the page-3 goods and moves the page to 2. The refresh reply then clears again, adds page 1 and leaves the page at 3.

I will number each call to getGoods with a counter field and have the wrapper check that the captured number is still the latest, alongside the existing menu check. Both checks are needed. Switching to a menu whose list is cached and non-empty makes no new request, so an old reply from the previous menu could still carry the latest number. The menu check drops that reply. The number check drops older replies for the same menu. Under the new code, the first example keeps 20 goods with the page at 2, and the second ends with page 1 shown and the page at 2. A closeList rebuild also issues a fresh request, so a reply still pending from before it is dropped instead of joining the rebuilt list.

A dropped reply no longer calls stopXListView, but a newer request has always been made in that case, and its reply stops the indicators. Failures follow the same rule. A test should send two page-1 requests for one menu, deliver both replies, and expect a single copy of the goods with loadedPageNum at 2.

@@ -72,6 +72,10 @@
 	 * on every focus. isClose is set by closeList to force a rebuild.
 	 */
 	private boolean isCollection = false,isClose=false;
+	/**
+	 * Counts the requests made by getGoods; only the reply to the newest one is applied.
+	 */
+	private int goodsRequestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -237,17 +241,20 @@
 	private void getGoods() {
 		RequestParams params = new RequestParams();
 		// A reply that comes after another menu was chosen is dropped, so it joins no other list.
+		// A reply superseded by a newer request for the same menu (after leaving and returning,
+		// or a refresh during load-more) is dropped too, so no page is applied twice.
 		final int menuId = currentMenuId;
+		final int requestSeq = ++goodsRequestSeq;
 		TaboltCallBack<String> reply = new TaboltCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
-				if (menuId == currentMenuId)
+				if (menuId == currentMenuId && requestSeq == goodsRequestSeq)
 					tabolt.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				if (menuId == currentMenuId)
+				if (menuId == currentMenuId && requestSeq == goodsRequestSeq)
 					tabolt.onFailure(t, errorNo, strMsg);
 			}
 		};
